A task-center row has no description of its own for screen readers. Its state, title, reward, category and remaining packets are set on separate views, so they can only be heard as loose fragments such as "3天" or a category label padded with spaces. People using a screen reader should hear each row as one summary: whether the task has ended or how many days remain, then the title, the reward with its category, and the remaining packets. The summary must match the row after recycling, and everything shown on screen must stay as it is.

bindTask treats the row purely as something to look at. It toggles tvFinish, tvDay and tv3 depending on status, then writes the title, price, category and remaining count into their own views. Nothing in these lines gives the row itself a description, so an accessibility service has only the individual views to work from, and the meaning that sighted users get from the layout is lost.

The fragments are weak when heard alone. With remainderDays 3 and a status other than 2, tvDay holds "3天", which does not say that three days are left. With category 1, tvCategory holds "  现金  ", whose spaces only serve the look of the label. With status 2, tvDay is hidden and the state rests on tvFinish. Whether that view says anything useful by itself depends on the layout, which still has to be checked, so I prefer the summary to state the outcome in words.

I set contentDescription on holder.itemView at the end of bindTask, where every value is already known. The alternative is a description on each child view, but that still leaves several stops per row and spreads the wording over the whole method. A single string on the row suits a list item better, because the row describes one task. The wording goes into a private helper, buildSpokenSummary, which takes plain strings and a Boolean, so bindTask only collects the values.

The summary has to agree with the screen, so I do not want to decide anything twice. The status check becomes a local finished, used both for the visibility switch and for the summary. The day text, title and category also become locals that feed their views and the helper alike. The price is read back from tvNum.text, and the remaining count comes from builder.toString(), which gives the text of the span without its styling. If a label is reworded later, the spoken version follows.

For an unfinished row with remainderDays 3, taskType 1 and category 1, the row has no description today. Afterwards it begins with "剩余3天。关注我的店铺，可以领取一个红包", continues with "奖励", the formatted price and "现金", and closes with the text of builder. For the same row with status 2, the opening becomes "已结束" and the day count is left out, because tvDay is hidden in that case and a spoken countdown would contradict the screen.

I join the parts with "。" because the first title already contains "，", and a stronger separator keeps the title from running into its neighbours. The category is trimmed only for speech, so tvCategory still receives the padded label. Status values other than 2 keep counting as unfinished, and the fallbacks for taskType and category stay the same, so an unknown value is described exactly as it is displayed.

Recycling needs no special handling as long as the description is assigned on every bind. When a view holder moves from a finished task to a running one, the assignment overwrites the earlier summary, just as the setText calls overwrite the visible text. MyTaskAct creates the adapter with TaskItemAdapter() and no arguments, and that keeps working because the constructor is not involved. How a screen reader moves between the row and any clickable children should be tried on a device.

A test should bind one running and one finished item and compare the row's contentDescription with the expected sentence, including the missing day count in the finished case. It should also bind both items to the same holder in turn, to prove that no old summary survives. Finally, it should assert that tvCategory still holds "  现金  " for category 1 while the summary contains the word without the spaces.

@@ -1,7 +1,8 @@
 /*
  * Binds each task record to a row of the task-center list; convert delegates to bindTask, which
  * switches between a remaining-days countdown and a finished badge, then fills the title, amount,
- * category and remaining count.
+ * category and remaining count. The same values are then joined into one content description, so
+ * that a screen reader can announce the row as a whole.
  */
 package com.zalletia.hobay.function.home.taskcenter.mytask
 
@@ -28,11 +29,13 @@
 
             // Only status 2 counts as finished; any other status shows the countdown, e.g.
             // remainderDays 3 renders as 3 plus the day suffix.
-            if (resp.status != 2) {
+            val finished = resp.status == 2
+            val dayText = resp.remainderDays.toString() + "天"
+            if (!finished) {
                 holder.setVisible(cn.tanpinhui.R.id.tvFinish, false)
                 holder.setVisible(R.id.tvDay, true)
                 holder.setVisible(cn.tanpinhui.R.id.tv3, true)
-                holder.setText(R.id.tvDay, resp.remainderDays.toString() + "天")
+                holder.setText(R.id.tvDay, dayText)
             } else {
                 holder.setVisible(cn.tanpinhui.R.id.tvFinish, true)
                 holder.setVisible(R.id.tvDay, false)
@@ -50,19 +53,45 @@
                 .append("个红包").build()
 
             // taskType 1 selects the first title; every other value falls back to the second.
-            holder.setText(
-                cn.tanpinhui.R.id.tvTitle,
+            val title =
                 if (resp.taskType == 1) "关注我的店铺，可以领取一个红包" else "分享到“微信朋友圈”可领取红包"
-            )
+            holder.setText(cn.tanpinhui.R.id.tvTitle, title)
             val tvNum = holder.getView<TextView>(cn.tanpinhui.R.id.tvNum)
             tvNum.text = PriceUtils.formatPrice(resp.amount, true)
 
             // A category equal to firstType (1) shows the padded first label; any other value
             // shows the second.
-            holder.setText(R.id.tvCategory, if (resp.category == firstType) "  现金  " else "易贝")
+            val category = if (resp.category == firstType) "  现金  " else "易贝"
+            holder.setText(R.id.tvCategory, category)
 
             holder.setText(cn.tanpinhui.R.id.tvRemain, builder)
+
+            // Assigned on every bind, so a recycled row never keeps the summary of another task.
+            holder.itemView.contentDescription = buildSpokenSummary(
+                finished,
+                dayText,
+                title,
+                tvNum.text.toString(),
+                category,
+                builder.toString()
+            )
         }
 
     }
+
+    // Joins the texts of a row into one summary for screen readers. A finished task is announced
+    // as ended without its days, because the countdown is hidden in that case.
+    private fun buildSpokenSummary(
+        finished: Boolean,
+        dayText: String,
+        title: String,
+        price: String,
+        category: String,
+        remain: String
+    ): String {
+        val state = if (finished) "已结束" else "剩余$dayText"
+        // The padding of the category label only serves its look on screen.
+        val reward = "奖励" + price + category.trim()
+        return listOf(state, title, reward, remain).joinToString("。")
+    }
 }
